Scanning a package covers only the first place on the class path where the context class loader finds it, so annotated classes of a package split over several jars or directories are silently left out. We want every such place scanned, each class handed out once, in first-found order.

The two kinds of location should also agree on what belongs to a package. Today a jar scan of app.web takes in app.webservices, and a directory scan can derive a wrong class name. A package found nowhere, or a folder that cannot be listed, should raise an IOException, not a NullPointerException.

The gap starts in iterateClasses. It asks the context class loader for one URL through getResource, looks at the protocol, and builds either a JarClassIterator or a FileClassIterator for that URL. If a package lives in two jars, or in a jar and a directory, only the first location is walked. Nothing is thrown and nothing tells the user that the rest was passed over, so the annotations on those classes simply have no effect.

The class loader already offers the full answer: getResources returns an enumeration of every URL for the same path. So the lookup itself is a small matter. What needs thought is how several locations become one sequence of classes, because each iterator today both walks its location and loads the classes it finds.

I consider chaining the existing iterators lazily and decide against it. Opening the second jar halfway through would mean an IOException inside hasNext or next, which Iterator does not allow to be declared, so it would have to be wrapped and would no longer look like the IOException that iterateClasses declares. Opening all of them at the start would keep several archives open at once, and a class that fails to load would then have to close every one of them.

Listing and loading are better kept apart. I first collect the qualified names from all locations into one set, and only then hand back an iterator that loads one class per call. Failures to read a location stay inside iterateClasses as IOException, each jar is closed as soon as its entries are read, and the extra jar.close on a failed load is no longer needed because no archive is open by then. The memory cost is a set of strings, which I find acceptable for a package scan.

A LinkedHashSet suits this. It keeps insertion order, so the first location's classes still come first in their listing order, and it drops a name that turns up again. Dropping repeats is right because Class.forName with the same name and loader returns the same class either way, and there is no reason to give it to the consumer twice.

Bringing the locations together makes it matter that they agree on membership, and at present they do not. The jar side tests name.startsWith(pathprefix), where pathprefix has no trailing slash. For package app.web the prefix is app/web, so the entry app/webservices/Foo.class passes the test and app.webservices.Foo is loaded. A directory walk starts inside the app/web folder and never meets that class. With the folder path written as app/web/, the same entry fails startsWith, while app/web/Foo.class and app/web/sub/Bar.class still pass.

This does not take away a useful way of scanning by partial name. The text has to resolve as a resource before any walk begins, so a fragment such as app/we normally yields no URL at all. Nested packages remain included, which is the prefix behaviour that makes sense. A name passed with a trailing dot becomes app/web/ already, so I add the slash only when it is absent.

The directory side has its own fault in how it names classes. It turns the whole file path into dots and cuts from the last occurrence of the package name. Take package app and the file /classes/app/Mapper.class. The dotted path is .classes.app.Mapper.class, and the last occurrence of app lies inside Mapper, so the result is apper. Class.forName then fails, and next throws a RuntimeException around the ClassNotFoundException. Scanning more directories would only give this more chances to happen.

I avoid searching the path at all. The walk starts from the known folder path and adds each subfolder's name as it goes down, so Mapper.class under app/ gives app/Mapper.class, and toQualifierFromPath makes that app.Mapper. Where the class directory sits on disk no longer plays any part, nor does how often the package name recurs below it.

Once names are collected in one go, the stack of WorkingSet cursors has no purpose. It exists to pause a walk between calls of next. A short recursive method visits the same files in the same order, since process also enters a subfolder at the point where it appears in the listing. Directories are still checked before the .class suffix, so a folder with an odd name is entered and not mistaken for a class. I keep the fine log messages with their present wording.

Two failures need a decision. Today a package that no location holds leaves url null, and url.getProtocol() throws a NullPointerException. With an enumeration the same case would quietly become an empty scan, which is worse, so I throw a FileNotFoundException naming the package. Likewise listFiles returns null for a folder that cannot be read, and entries.length then fails; an IOException naming the folder says what happened. scanPackages probably handles both as it handles any unreadable package, which is worth checking.

There is a trade-off when one of several locations cannot be read: the exception ends the listing of that whole package, including the locations that were fine. I prefer that to carrying on with part of the metadata, because a partial result is exactly the silent gap I want to close. The class loader has just found the package in that location, so the case should be rare.

For callers the surface holds. iterateClasses keeps its signature and still returns an Iterator of Class that loads lazily, initializes each class under the context class loader, and refuses remove. The existing tests scan their own package by its full name, compile, and then check exposure at the high and low levels, and that path is served as before. Calling next past the end now gives NoSuchElementException from the set's iterator, which is what the Iterator contract asks for.

Tests should build temporary locations and set a URLClassLoader over them as the context loader. One puts different classes of the same package in a jar and a directory and expects both; another puts the same class in both and expects it once. A jar holding app/web/ and app/webservices/ should yield only the former for app.web, a directory with app/Mapper.class should yield app.Mapper for app, and an unknown package should raise an IOException. The jars need directory entries, since the loader finds a package in an archive by that entry.

@@ -2,7 +2,7 @@
  * Collects marshaling metadata by scanning packages for annotated classes, then hands out readers
  * and serializers bound to it. scanPackages first builds SerializationProps for the any, high and
  * low detail levels, with high and low constructed from the any instance. It then walks each
- * package's classes through a jar-based or directory-based iterator and passes each class to
+ * package's classes, listed from every jar and directory that holds the package, and passes each to
  * processClass. processClass records factories in the registry, and class, property and field
  * settings in the props chosen by each annotation's detail level. compile and selectSerProps rely
  * on scanPackages having run, since the chain slots are only filled there.
@@ -25,7 +25,7 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.io.File;
-import java.io.FileFilter;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
@@ -37,7 +37,8 @@
 import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.Iterator;
-import java.util.Stack;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Logger;
@@ -80,32 +81,33 @@
 			return toQualifierFromPath(path, '/');
 		}
 		
+		/**
+		 * The path always ends in a slash, so that "app.web" gives "app/web/", which is not the
+		 * start of "app/webservices/".
+		 */
+		public static String toFolderFromQualifier( String qualifier ) {
+			String path = toPathFromQualifier(qualifier);
+			return path.endsWith("/") ? path : path + '/';
+		}
+		
 		public static String toPathFromQualifier( String qualifier ) {
 			return qualifier.replace('.', '/') ; 
 		}
 	}
 
 	/**
-	 * Lists a package's classes inside a jar lazily, keeping one matching entry looked up ahead in
-	 * next so that hasNext is a null check.
-	 */
-	private static class JarClassIterator extends QualifierPathUtil implements Iterator<Class> {
-
-		private final JarFile jar;
-		private final Enumeration<JarEntry> entries;
-		private final String pathprefix;
-		private final ClassLoader loader;
-		
-		private boolean hasMore;
-		private String next;
-		
-		public JarClassIterator(
-				String packageName, 
-				URL url) throws IOException {
-			super();
+	 * Lists the classes that a jar holds for a package and the packages nested in it.
+	 */
+	private static class JarClassLister extends QualifierPathUtil {
+
+		/**
+		 * Adds the qualified class names to names; folder is the package's path, ending in a
+		 * slash.
+		 */
+		public static void listClasses( URL url, String folder, Set<String> names ) throws IOException {
+			JarFile jar;
+			Enumeration<JarEntry> entries;
 			try {
-				this.pathprefix = toPathFromQualifier(packageName);
-				loader = Thread.currentThread().getContextClassLoader();
 				// A jar URL's file part looks like "file:/opt/app.jar!/COM/elrolix". The text
 				// before '!' is kept and the "file:" scheme dropped, giving "/opt/app.jar".
 				String fileName = URLDecoder.decode(url.getFile(), "UTF-8");
@@ -120,18 +122,12 @@
 				// Framework def => cannot happen
 				throw new RuntimeException(e);
 			}
-			// Primes the lookahead before the first next call; an archive with no matching entry
-			// is closed right here.
-			next = findNext();
-		}
-
-		private String findNext() {
 			while (entries.hasMoreElements()) {
 				String name = entries.nextElement().getName();
-				// A plain string prefix test, so nested packages, and any package path starting
-				// with the same text, are included.
-				if (name.startsWith(pathprefix) && name.endsWith(".class")) {
-					return name;
+				// The folder ends in a slash, so nested packages are included, but not a package
+				// whose name merely starts with the same text.
+				if (name.startsWith(folder) && name.endsWith(".class")) {
+					names.add(toQualifierFromPath(name));
 				}
 			}
 			// the last entry is read, so the archive is closed
@@ -139,29 +135,76 @@
 				jar.close();
 			} catch (IOException e) {
 			}
-			return null;
-		}
-		
+		}
+	}
+
+	/**
+	 * Lists the classes that a directory holds for a package and the packages nested in it,
+	 * depth first.
+	 */
+	private static class DirectoryClassLister extends QualifierPathUtil {
+
+		/**
+		 * Adds the qualified class names to names; folder is the package's path, ending in a
+		 * slash.
+		 */
+		public static void listClasses( URL url, String folder, Set<String> names ) throws IOException {
+			try {
+				File f = new File( URLDecoder.decode( url.getFile(), "UTF-8" ) );
+				Logger.getLogger(SerializationProvider.class.getName()).fine(MessageFormat.format("Starting file-based class iteration at \"{0}\"", f));
+				listFolder(f, folder, names);
+			} catch (UnsupportedEncodingException e) {
+				// Framework def => cannot happen
+				throw new RuntimeException(e);
+			}
+		}
+
+		/**
+		 * Enters each subfolder where it stands in the listing. Class names are built from the
+		 * folders passed on the way down, so the location on disk plays no part in them.
+		 */
+		private static void listFolder( File folder, String path, Set<String> names ) throws IOException {
+			File[] entries = folder.listFiles();
+			if ( entries == null ) {
+				throw new IOException(MessageFormat.format("Could not list folder \"{0}\"", folder));
+			}
+			for (File f : entries) {
+				String name = f.getName();
+				if ( f.isDirectory() ) {
+					Logger.getLogger(SerializationProvider.class.getName()).fine(MessageFormat.format("Continuing file-based class iteration at \"{0}\"", f));
+					listFolder(f, path + name + '/', names);
+				} else if ( name.endsWith(".class") ) {
+					names.add(toQualifierFromPath(path + name));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Loads already listed classes lazily, one per call of next.
+	 */
+	private static class ClassIterator implements Iterator<Class> {
+
+		private final Iterator<String> names;
+		private final ClassLoader loader;
+
+		public ClassIterator( Iterator<String> names, ClassLoader loader ) {
+			this.names = names;
+			this.loader = loader;
+		}
+
 		@Override
 		public boolean hasNext() {
-			return next != null;
+			return names.hasNext();
 		}
 
 		@Override
 		public Class next() {
-			String nextName = next;
-			// Advances first, so hasNext already describes the entry after the one being returned.
-			next = findNext();
 			try {
 				// Initialization is requested, so each scanned class's static initializers run,
-				// under the context class loader captured at construction.
-				return Class.forName(toQualifierFromPath(nextName), true, loader);
+				// under the class loader that found the package.
+				return Class.forName(names.next(), true, loader);
 			} catch (ClassNotFoundException e) {
-				// the scan ends on this failure, so the archive is closed
-				try {
-					jar.close();
-				} catch (IOException e2) {
-				}
 				throw new RuntimeException(e);
 			}
 		}
@@ -171,142 +214,33 @@
 			throw new UnsupportedOperationException();
 		}
 	}
-
-	/**
-	 * Walks a class directory depth first. The stack holds partly read parent listings while a
-	 * subfolder is read, and file holds the next class file, or null once the tree is exhausted.
-	 */
-	private static class FileClassIterator extends QualifierPathUtil implements Iterator<Class> {
-
-		private final String packageName;
-		
-		/**
-		 * Cursor over one folder's listing, limited to class files and subfolders.
-		 */
-		private static class WorkingSet implements Iterator<File> {
-			private final File entries[];
-			private int c = 0;
-			
-			public WorkingSet(File folder) {
-				entries = folder.listFiles(new FileFilter() {
-					@Override
-					public boolean accept(File f) {
-						return f.getName().endsWith(".class") || f.isDirectory();
-					}
-				});
-			}
-			
-			@Override
-			public File next() {
-				return entries[c++];
-			}
-
-			@Override
-			public boolean hasNext() {
-				return c < entries.length;
-			}
-			
-			@Override
-			public void remove() {
-				throw new UnsupportedOperationException();
-			}
-			
-		}
-		private final ClassLoader loader;
-		private final Stack<WorkingSet> deck = new Stack<WorkingSet>();
-
-		private WorkingSet current;
-		private File file;
-		
-		private FileClassIterator(
-				String packageName,
-				URL url) {
-			super();
-			try {
-				File f = new File( URLDecoder.decode( url.getFile(), "UTF-8" ) );
-				loader = Thread.currentThread().getContextClassLoader();
-				current = new WorkingSet(f);
-				Logger.getLogger(SerializationProvider.class.getName()).fine(MessageFormat.format("Starting file-based class iteration at \"{0}\"", f));
-				this.packageName = packageName;
-				// Positions on the first class file so hasNext is valid immediately.
-				process();
-			} catch (UnsupportedEncodingException e) {
-				// Framework def => cannot happen
-				throw new RuntimeException(e);
-			}
-		}
-
-		/**
-		 * A directory is entered by pushing the current listing. An exhausted listing resumes its
-		 * parent from the stack, and an empty stack ends the walk with file set to null.
-		 */
-		private void process() {
-			while (true) {
-				if ( current.hasNext() ) {
-					File f = current.next();
-					if ( f.isDirectory() ) {
-						deck.push(current);
-						current = new WorkingSet(f);
-						Logger.getLogger(SerializationProvider.class.getName()).fine(MessageFormat.format("Continuing file-based class iteration at \"{0}\"", f));
-					} else {
-						// Found it
-						file = f;
-						break;
-					}
-				} else if ( deck.empty() ) {
-					file = null;
-					break;
-				} else if ( null != (current = deck.pop())) {
-					// Current updated, restart loop
-				} else {
-					file = null;
-					break;
-				}
-			}
-		}
-		
-		@Override
-		public boolean hasNext() {
-			return file != null;
-		}
-
-		@Override
-		public Class next() {
-			try {
-				String s = file.getPath();
-				s = s.replace(File.separatorChar, '.');
-				// Cuts from the last occurrence of the package name and drops the 6-character
-				// ".class" suffix. For example, "/build/classes/COM/elrolix/web/Foo.class" with
-				// package "COM.elrolix.web" yields "COM.elrolix.web.Foo".
-				s = s.substring(s.lastIndexOf(packageName),s.length()-6);
-				// Moves to the following file before loading, so a load failure does not leave
-				// this file pending.
-				process();
-				return Class.forName(s, true, loader);
-			} catch (ClassNotFoundException e) {
-				throw new RuntimeException(e);
-			}
-		}
-
-		@Override
-		public void remove() {
-			throw new UnsupportedOperationException();
-		}
-	}
-	
-	/**
-	 * Chooses by the protocol of the package's resource URL: jar and zip are read as archives,
-	 * anything else as a directory. Only the first resource the context class loader finds is
-	 * scanned.
+	
+	/**
+	 * Covers every location where the context class loader finds the package, so a package split
+	 * over several jars and directories is scanned whole. Chooses by the protocol of each
+	 * resource URL: jar and zip are read as archives, anything else as a directory. A class held
+	 * by several locations is given once, at its first appearance.
 	 */
 	public static Iterator<Class> iterateClasses(String packageName) throws IOException {
 		ClassLoader loader = Thread.currentThread().getContextClassLoader();
-		URL url = loader.getResource(QualifierPathUtil.toPathFromQualifier(packageName));
-		String protocol = url.getProtocol();
-		if ( protocol.equals("jar") || protocol.equals("zip") ) {
-			return new JarClassIterator(packageName, url);
-		}
-		return new FileClassIterator(packageName, url);
+		Enumeration<URL> urls = loader.getResources(QualifierPathUtil.toPathFromQualifier(packageName));
+		if ( !urls.hasMoreElements() ) {
+			throw new FileNotFoundException(MessageFormat.format("No location holds package {0}", packageName));
+		}
+		String folder = QualifierPathUtil.toFolderFromQualifier(packageName);
+		// All names are listed before any class is loaded, so no archive stays open during the
+		// iteration and read failures surface here.
+		Set<String> names = new LinkedHashSet<String>();
+		while ( urls.hasMoreElements() ) {
+			URL url = urls.nextElement();
+			String protocol = url.getProtocol();
+			if ( protocol.equals("jar") || protocol.equals("zip") ) {
+				JarClassLister.listClasses(url, folder, names);
+			} else {
+				DirectoryClassLister.listClasses(url, folder, names);
+			}
+		}
+		return new ClassIterator(names.iterator(), loader);
 	}
 	
 	public SerializationProvider( SerializationProps.SyntaxTypes ... types ) {
